Each of the three NearEditText constructors repeats the same six-line block that creates the theme helper and picks between the "BP" setup and the plain attribute setup. Any change to that choice has to be made three times, and the copies can drift apart. The setup should be written once and shared by every constructor. Construction behaviour stays exactly as it is today.

Today every constructor first calls its own super constructor. It then assigns `themeHelper = new EditTextTheme2()` and branches on `ConfigUtil.isBP()`. The true branch calls `themeHelper.init(this, mContext, ...)` and the false branch calls `initAttributes(mContext, ...)`. The three copies differ only in the attribute set and style attribute they pass. The one-argument constructor passes `null, 0`, the two-argument one passes `mAttrs, 0`, and the three-argument one passes `mAttrs, defStyleAttr`. This copy-paste block is the real awkwardness. Changing the setup, for example to add a step to the BP branch, means touching three places. Missing one would make widgets inflated from XML behave differently from ones built in code.

The idiom the code itself suggests is telescoping constructors, where each constructor calls `this(mContext, null)` and so on. I am deliberately not doing that. The constructors call three different super constructors of `Theme1EditText`. Its one- and two-argument forms probably resolve a default style attribute of their own rather than passing `0`. Chaining would route everything through `super(mContext, mAttrs, defStyleAttr)` with a literal `0`, which could change the styling the base class applies. Subclasses such as `PostVideoEditText` inherit whatever the base constructors do, so that risk is not acceptable.

Instead, I keep each super call exactly as it is and move the shared body into one private method. That method takes the context, the attribute set and the style attribute, and each constructor calls it right after its super call. The method is private, so a subclass cannot override it and have it run half-initialised during construction. The public `initAttributes` stays `public final` with the same signature, because other code may call it directly.

Ordering is the main edge case, and it stays as it is. `themeHelper` is still assigned only after super returns, so the null check in `setEnabled` for calls made during base construction is still needed and still correct. The field's comment about assignment after super still holds. Nothing else in the class needs to change.

For example, `new NearEditText(ctx)` with `isBP()` true calls `themeHelper.init(this, ctx, null, 0)` both now and after the refactor. `new NearEditText(ctx, attrs)` with `isBP()` false calls `initAttributes(ctx, attrs, 0)` in both versions. A test should build each of the three constructors under both values of `isBP()`. It should check that `themeHelper` is non-null afterwards and that the matching branch receives exactly the attribute set and style attribute the constructor was given.

@@ -33,28 +33,26 @@
 
     public NearEditText(Context mContext) {
         super(mContext);
-        themeHelper = new EditTextTheme2();
-        if (ConfigUtil.isBP()) {
-            themeHelper.init(this, mContext, null, 0);
-        }else {
-            initAttributes(mContext,null,0);
-        }
+        setupTheme(mContext, null, 0);
     }
 
 
     public NearEditText(Context mContext, AttributeSet mAttrs) {
         super(mContext, mAttrs);
-        themeHelper = new EditTextTheme2();
-        if (ConfigUtil.isBP()) {
-            themeHelper.init(this, mContext, mAttrs, 0);
-        }else {
-            initAttributes(mContext,mAttrs,0);
-        }
+        setupTheme(mContext, mAttrs, 0);
     }
 
 
     public NearEditText(Context mContext, AttributeSet mAttrs, int defStyleAttr) {
         super(mContext, mAttrs, defStyleAttr);
+        setupTheme(mContext, mAttrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor, called right after super(...) returns. Creates the helper and
+     * hands setup to it in "BP" mode, otherwise applies the attributes directly.
+     */
+    private void setupTheme(Context mContext, AttributeSet mAttrs, int defStyleAttr) {
         themeHelper = new EditTextTheme2();
         if (ConfigUtil.isBP()) {
             themeHelper.init(this, mContext, mAttrs, defStyleAttr);
